When a view in the home card layout has the wrong class, for example tv_super_tag declared as a plain TextView instead of an IconicsTextView, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. Missing views are already reported by resource name. A wrong-typed view should be reported the same way, and should still surface as a ClassCastException.

Today `bind` walks the fourteen child ids inside the labelled block `missingId`. Before each lookup it stores the current id in `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name for the NullPointerException. The lookup is generic, so the cast to the field's type happens at the assignment. If the layout holds a view of another class under one of these ids, a ClassCastException escapes straight from that assignment. `id` already holds the offending id at that moment, but nothing reads it. Three fields make this realistic: the two IconicsTextView fields and `contentLayout`, which must be a ConstraintLayout despite its id linearLayout2.

The narrowest fix reuses the block. I label a try statement instead of a bare block, so `missingId: try { ... }`. Every `break missingId` still leaves it and reaches the missing-view code unchanged. The catch clause then reads `id`. I considered looking each child up as a plain View and testing it with instanceof. That would rewrite all fourteen lookups and duplicate the type of every field. A single catch keyed on the id that is already tracked gives the same information.

There are two details to get right. First, Java does not treat a variable assigned inside a try as definitely assigned in its catch, so `id` has to start with a value. I start it at View.NO_ID. Second, the root cast `(LinearLayout) rootView` also sits inside the try. Without care, a wrong root type would be blamed on v_line. So I reset `id` to View.NO_ID just before the return, and the catch rethrows the original exception untouched when it sees that value. Root failures therefore behave exactly as now. A child failure produces a new ClassCastException whose message is "Wrong type for view with ID: " plus the resource name, followed by the original message in parentheses. The original exception is attached as its cause. Keeping the exception type means any caller that catches ClassCastException keeps working. Missing views still throw the same NullPointerException with the same text, because that path is unchanged. The class comment promises that bind either returns or names a missing id, so it has to mention the new case too.

Take a layout where tv_super_tag is a TextView. Today bind throws a ClassCastException carrying only the runtime's message that TextView cannot be cast to IconicsTextView. After the fix the message starts with "Wrong type for view with ID: " and the full resource name of tv_super_tag, probably in the package:id/entry form, and the runtime's text follows. If instead the root is a FrameLayout with every child present, both versions throw the plain cast exception from the root cast.

A test should cover three cases. A mistyped child must give a ClassCastException whose message contains the child's id name and whose cause is the original exception. A mistyped root must give the unwrapped exception. A missing child must still give the existing NullPointerException message.

@@ -4,7 +4,8 @@
  * title, subtitle, price, description and more texts, two IconicsTextViews and a divider view.
  * inflate creates the tree and passes it to bind. bind checks all fourteen children in order and
  * either returns one holder of the fifteen references or throws an exception naming the first
- * missing id. The fields are final and set once, so a binding stays tied to the views it was built
+ * missing id, or the id of the first child whose view has the wrong class. The fields are final and
+ * set once, so a binding stays tied to the views it was built
  * from.
  */
 package app.binding;
@@ -141,9 +142,10 @@
 
     @NonNull
     public static HomeCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
+        // Each required child is looked up in turn; the first missing one is reported by its resource
+        // name, and a child of the wrong class is reported by its resource name as well.
+        int id = View.NO_ID;
+        missingId: try {
             // Checks run from card to v_line, and the first absent id ends the block, so at most
             // one missing view is reported per call.
             id = R.id.card;
@@ -231,10 +233,24 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout, or this cast throws ClassCastException. id is
+            // cleared first so that failure is not blamed on v_line.
+            id = View.NO_ID;
             return new HomeCardBinding((LinearLayout) rootView, card, flPropertyCover,
                     imgPropertyCover, tagsList, contentLayout, llNewsMore, tvDesc, tvMore, tvPrice,
                     tvSaleBuildAreaRoom, tvSuperTag, tvTitle, tvTitleSub, vLine);
+        } catch (ClassCastException e) {
+            // id holds the lookup whose view had the wrong class; the root cast keeps its plain
+            // exception.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongId).concat(" (").concat(String.valueOf(e.getMessage()))
+                    .concat(")"));
+            named.initCause(e);
+            throw named;
         }
         // When the block is left by break, id holds the id of the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
